The ring's percentage label drifts off center while the arc animates. Its horizontal position is worked out once per frame from the final string, such as "100 %". The string actually drawn during the animation is shorter, such as "0 %" or "40 %". So whenever the animated number has fewer digits than the final one, it sits left of the ring's center and then jumps right as digits are added. Every frame should center the string it actually draws. The final, settled frame should look exactly as it does today.

`onDraw` builds `text` from `percent` plus " %" and measures it twice. `getTextBounds` gives its height and `measureText` gives its width. From those it computes `x` as the ring's centerX minus half the text width, and `y` as centerY plus half the text height. Both branches then draw at that same `x`, `y`. The animation branch draws `encodedAmount`, a number scaled from `animatedProgress`. The settled branch draws `text` itself.

That is correct for the settled frame, because the string drawn there is the one that was measured. It is wrong for every animated frame whose string is narrower than the final one. The left edge stays where the wider final string would start, so the shorter string ends early and its visual center sits left of the ring's center.

Take `percent` 100 and `maxProgress` 360. The first frame draws "0 %" and later frames draw one- and then two-digit values, but `x` is always taken from "100 %". If "100 %" measures W pixels and "0 %" measures w, the first label is centered at centerX minus (W − w)/2 instead of at centerX. It creeps right once when the tens digit appears and again when the hundreds digit appears at the last frame. With `percent` 80 and `maxProgress` 288 the effect is smaller but still there: the single-digit values shown early in the animation, before the number reaches 10, are displaced by half of one digit's width.

If `percent` itself is a single digit, every animated string has the same number of characters as the final one. In that case today's placement differs from proper centering only by the width differences between individual digit glyphs. That explains why the problem is easy to miss with small values.

The fix is to take the horizontal position from whatever string is about to be drawn, on every frame, in both branches. I want one helper that takes the canvas, the string, the ring bounds and the text paint. It measures that string and draws it centered. The animation branch passes `encodedAmount` and the settled branch passes `text`. Then neither branch can drift from the other again, and the positioning lives in one place.

An obvious alternative is to keep the single `x` and `y` and just measure `encodedAmount` before drawing it in the animation branch. That would leave two copies of the same centering arithmetic. It would also keep the top-level `x` and `y`, which would be correct for one branch only, and that is exactly the kind of trap that caused this. A second alternative is to set the paint's text alignment to center and pass centerX directly. That also fixes the horizontal drift. But it changes how the paint behaves for any code that later reuses it, and it is less obviously equivalent to today's placement of the final frame. Measuring explicitly keeps the settled frame pixel-identical, which I care about because that is the state the view spends most of its life in.

For the vertical position I keep the existing rule exactly: baseline at centerY plus half the bounds height, still using integer halving. I simply apply it to the drawn string's own bounds. Every label here is digits followed by " %", so the bound heights of the animated strings and the final string should come out essentially the same, and the vertical position does not visibly move. I could switch to a more precise formula based on the bounds' exact center, since the current rule assumes the glyphs end at the baseline. However, that would shift the settled frame slightly too, and the task asks only for horizontal centering. I leave it alone.

Once the helper owns the placement, the top-level `str1Bounds`, `x` and `y` have no remaining use. I replace them with a short comment pointing to the helper. `text` stays where it is, because the settled branch still draws it.

The helper allocates a `Rect` per call, just as `onDraw` already did. During the animation `invalidate()` runs every frame. I am not changing allocation behaviour here. The per-frame `Bitmap` created only for its dimensions is a larger cost, but it belongs to a separate cleanup.

The file's opening comment promises "the percentage text centered in the ring". That was only true of the final frame, so I extend it to say that each frame centers the string it draws. The comments inside the animation branch stay accurate. They describe the value of `usedPercent` and the sequence of arc values, and neither changes. I keep the inline "CenterX-half text width" and "CenterY+half text height" annotations on the moved arithmetic in the file's existing comment style.

Edge cases are as follows. With `maxProgress` at or below 0, the settled branch runs immediately and draws `text`. It is measured by the helper exactly as before, so nothing changes. With negative `percent` the string gains a minus sign, and measuring the drawn string handles it naturally. With an empty-looking value there is still " %", so `getTextBounds` never sees an empty string. Arc drawing, the `animatedProgress` step of 5, the `invalidate()` call and the final sweep of `maxProgress` are all untouched.

A test should render a `TransferView` with `percent` 100 and `maxProgress` 360 through a recording canvas. For every `drawText` call, it should check that the x passed equals the ring's centerX minus half of `measureText` of the string passed, with the same paint setup. Under the current code that fails on the first frame, whose string is "0 %". A second check should pin the settled frame: `text` is drawn at the same x and y that the old single computation produced. That shows the visible end state did not move.

@@ -1,6 +1,8 @@
 /*
  * Draws a full background circle, a progress arc that animates 5 degrees per frame up to
- * maxProgress, and the percentage text centered in the ring. During the animation the number shown
+ * maxProgress, and the percentage text centered in the ring. Every frame measures and centers the
+ * string it actually draws, so the label stays centered while its digit count grows. During the
+ * animation the number shown
  * is scaled by how far the arc has got, so it reaches percent when the arc reaches maxProgress. A
  * maxProgress of 0 or less skips the animation and draws the final state at once.
  */
@@ -109,10 +111,9 @@
         Typeface type = TypefaceCache.getTypeface(context, "Sansation-Light.ttf");
         p.setTypeface(type);
         String text=String.valueOf(percent) + " %";
-        Rect str1Bounds = new Rect();
-        p.getTextBounds(text, 0, text.length(), str1Bounds);
-        float x = bounds.centerX()-p.measureText(text) / 2;//CenterX-half text width
-        float y = bounds.centerY()+(str1Bounds.height()/2);//CenterY+half text height
+        // The label position is computed per frame from the string that is actually drawn (see
+        // drawCenteredText), so shorter animated values such as "0 %" are not placed as if they
+        // were as wide as the final text.
 
         // Requiring maxProgress > 0 also keeps the division below from dividing by zero.
         if (animatedProgress <= this.maxProgress && this.maxProgress>0) {
@@ -121,7 +122,7 @@
             // arc 144 shows 144 * 80 / 288 = 40, and arc 5 shows 400 / 288 = 1.
             int usedPercent=Math.round(animatedProgress*percent/maxProgress);
             String encodedAmount = usedPercent + " %";
-            canvas.drawText(encodedAmount, x, y, p);
+            drawCenteredText(canvas, encodedAmount, bounds, p);
             // With maxProgress 288 the animated frames draw 0 through 285; the frame at 290 falls
             // to the else branch and draws exactly 288.
             animatedProgress = animatedProgress + 5;
@@ -129,7 +130,20 @@
         } else {
             // The final frame shows percent itself rather than a value scaled from the arc.
             canvas.drawArc(bounds, 270, maxProgress, false, circlePaint);
-            canvas.drawText(text, x, y, p);
+            drawCenteredText(canvas, text, bounds, p);
         }
     }
+
+    /**
+     * Draws label centered on the ring. The horizontal position comes from the width of this exact
+     * string, so "5 %" and "100 %" both sit on the ring's center line. The baseline is placed half
+     * the string's bound height below the ring's center, the same rule the final text always used.
+     */
+    private void drawCenteredText(Canvas canvas, String label, RectF ringBounds, Paint textPaint) {
+        Rect labelBounds = new Rect();
+        textPaint.getTextBounds(label, 0, label.length(), labelBounds);
+        float x = ringBounds.centerX()-textPaint.measureText(label) / 2;//CenterX-half text width
+        float y = ringBounds.centerY()+(labelBounds.height()/2);//CenterY+half text height
+        canvas.drawText(label, x, y, textPaint);
+    }
 }
